The banner tests check the no-network fallback only from one side: that a failing banner is replaced once and the chain stops. Nothing checks that a banner which loads is left alone. Nothing checks that page pause and resume reach the replacement banner, which is the one actually on screen. The replace helper is only tried on a middle child, although the fallback replaces the last child of the page layout. The view-recording hook also sits inside one test, so these cases cannot reuse it.

The fallback test today does three things inline. It clears the active network info through the ConnectivityManager shadow. It builds two anonymous OnHierarchyChangeListener instances and an EmptyCallbacks subclass, so every child added to contentLayout during setup lands in the `added` list. It registers that hook on the shared application around `buildActivity(...).setup()` and unregisters it in a finally block. All of this is written out inside `failedBannerWithoutNetworkIsReplacedByAdMobOnceThenChainEnds`, and that test is the only one that can see a banner that was added and later removed.

That placement leaves gaps in the coverage of the one thing these tests care about, which is how a page's banner gets placed and replaced. The first gap is the success path. `pageShowsAdMobBannerAfterItsWebView` checks the final layout: two children, a WebView at 0, an AdView at 1 with an "Ad" child. A final layout like that would look the same if the page had added a banner, thrown it away and added a second one that loaded. Only the recorder can tell those apart. So the connected case needs its own count of additions, and it should be exactly one.

The second gap is pause and resume after a replacement. `pagePauseAndResumeReachTheBanner` takes the AdView at index 1 of a page that loaded on its first try. In the offline case the view at index 1 is not the AdView the page first created. The failed view was detached, and the fallback test asserts that its parent is null. If the page kept forwarding pause and resume to the view it created first, the banner on screen would never be paused, and no current test would notice. The outcome I want is that pause and resume reach whichever banner is on the page at the time.

The third gap is in `ViewUtils.replaceWithLayout`. The only index test puts three plain Views in a LinearLayout and replaces the middle one at index 1. The real fallback replaces the banner at index 1 of contentLayout, and that is the last index there, because the layout holds just the WebView and the banner. Replacing the first child or the last child exercises the index boundaries, and removing then re-adding is where an off-by-one at the end usually shows up.

All three new page tests need the same recording machinery, and two of them need the offline setup as well. Copying roughly thirty lines of anonymous classes into each would be hard to keep consistent. The hook also touches shared application state, so every copy would need its own correct finally block. I will lift the recording into a static helper, `setupRecordingAdditions(List<View> added)`. It registers the hook, returns the `ActivityController<Custompage335041>` from `setup()`, and unregisters in a finally block. The offline step becomes `goOffline()`. The helper returns the controller rather than the activity because the pause test needs `controller.pause()` and `controller.resume()`. The other callers just call `.get()` on it.

I considered returning a small holder with both the list and the layout. Passing the list in is simpler, keeps the callers' `final` requirements out of sight, and needs no new type. A JUnit rule was another option, but the file uses none, and the hook only has to live for the length of `setup()`, not the whole test. The helper also keeps the unregistration in one place, so the promise in the file header that later tests are not affected rests on a single finally block instead of one per test.

Rewriting the fallback test on top of the helper leaves every one of its assertions unchanged: two additions, the first an AdView with a null parent, the second a different view that sits at `layout.getChildAt(1)`, two children in the layout, a WebView at 0, and no children in the replacement. Only the setup shrinks to `goOffline()`, a new list, and `contentLayout(setupRecordingAdditions(added).get())`. The comments that explained the recorder and the hook move into the helper's javadoc and body, so they still sit beside the code they describe.

Here is one example. With Robolectric's default connected network, the existing test reads the final layout as WebView, then AdView with "Ad". The new test records `added.size()` as 1. The recorder is installed only once contentLayout is attached to the content frame, and the fallback test shows that its WebView never reaches the list: offline, it records exactly two views and both are banners. So the single recorded view must be the banner. I assert that it is an AdView, that it is the same object as `layout.getChildAt(1)`, and that its first child reads "Ad". If the page ever added a banner and swapped it out despite a successful load, the count would be 2 and the test would fail.

In the offline example, the recorded list holds the original AdView and then its replacement. The new pause test first asserts `assertNotSame(added.get(0), replacement)`, so it really is testing a swapped banner and not the original one again. After `controller.pause()` the reflected `paused` flag on the replacement must be true, and after `controller.resume()` it must be false. I leave the detached original's flag alone. Whether a detached view gets paused is not something the page promises, and asserting it either way would pin an accident of the implementation.

For `replaceWithLayout` I add two small tests with a two-child parent. Replacing `first` must leave the inflated AdView at index 0, leave `last` at index 1, keep the count at 2, and null out `first.getParent()`. Replacing `last` must leave `first` at 0 and the replacement at 1, which is the same spot the banner fallback uses. Both also check that the result is an AdView, as the middle-child test does, so a change to the admob_banner layout would show up in all three.

There are some edge cases. `goOffline` sets the active network info to null on the shadow for the rest of that test only, because Robolectric resets shadows between tests. So the connected test can rely on the default even if it runs right after an offline one. The helper's hook is a fresh object on every call and is always unregistered, even when `setup()` throws, so a failing page test cannot leak a listener into the ScreenUtils or StartActivityRunnable tests further down. The recorder still ignores removals. That is intended, because the `added` list is meant to include views that were later taken out.

Nothing outside this test class changes. No production signature is touched, and the new helpers are private static, so no other file can depend on them. No new imports are needed: `ActivityController`, `List`, `ArrayList`, `AdView`, `ConnectivityManager` and the Robolectric entry points are already imported. `EmptyCallbacks` stays as it is and is now used from the helper.

The file header says that "the fallback test" watches views through the lifecycle hook and removes it in a finally block. With the recording shared, several tests watch views that way and the removal lives in one helper. I will update that sentence so it stays true, and mention the new success-path and replacement-pause coverage next to the existing description of the fallback.

Together these tests pin down the following. A banner that loads is added once. A banner that fails offline is replaced once at the same index, and the chain stops. Pause and resume reach the banner that is on screen, whether it is the first one or its replacement. `replaceWithLayout` keeps the index at both ends of a parent as well as in the middle.

@@ -4,8 +4,11 @@
  * page pause and resume reach the banner. It also tests ViewUtils.replaceWithLayout,
  * ScreenUtils.isSmallScreen and StartActivityRunnable. Each test builds its own activity with
  * buildActivity(...).setup(), which runs create, start and resume, so the layout is complete
- * before any assertion. The fallback test watches views as they are added through a lifecycle hook
- * on the application, and it removes that hook in a finally block so later tests are not affected.
+ * before any assertion. The tests that need to see views as they are added, including a failed
+ * banner that is later removed, build their page through setupRecordingAdditions, which installs a
+ * lifecycle hook on the application and removes it in a finally block so later tests are not
+ * affected. Those tests check that a banner that loads is added once, that a failed banner is
+ * replaced once, and that page pause and resume reach the replacement banner.
  */
 package com.mivorio.dev497232.app563612;
 
@@ -67,30 +70,23 @@
         return paused.getBoolean(adView);
     }
 
-    // --- banner on a page ---
-
-    @Test
-    public void pageShowsAdMobBannerAfterItsWebView() {
-        // Robolectric's default active network is connected, so AdView.loadAd succeeds and adds
-        // one TextView reading "Ad" as the banner's first child.
-        LinearLayout layout = contentLayout(Robolectric.buildActivity(Custompage335041.class).setup().get());
-
-        assertEquals(2, layout.getChildCount());
-        assertTrue(layout.getChildAt(0) instanceof WebView);
-        AdView adView = (AdView) layout.getChildAt(1);
-        assertEquals("Ad", ((TextView) adView.getChildAt(0)).getText().toString());
-    }
-
-    @Test
-    public void failedBannerWithoutNetworkIsReplacedByAdMobOnceThenChainEnds() {
+    /**
+     * Clears the active network info, so that every loadAd afterwards in the same test takes the
+     * failure branch and reports ERROR_CODE_NETWORK_ERROR to its listener.
+     */
+    private static void goOffline() {
         Application app = RuntimeEnvironment.getApplication();
-        // With no active network info, every loadAd in this test takes the failure branch and
-        // reports ERROR_CODE_NETWORK_ERROR to its listener.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        // Records every view added to the page's contentLayout while the page is created.
-        final List<View> added = new ArrayList<>();
-        // Records children as contentLayout receives them, including a view that is later removed
-        // and so no longer appears in the final layout.
+    }
+
+    /**
+     * Builds a Custompage335041 with setup() and records into added every view that its
+     * contentLayout receives during that setup, including a view that is later removed and so no
+     * longer appears in the final layout. The hook that installs the recorder is registered on the
+     * shared application only while setup runs.
+     */
+    private static ActivityController<Custompage335041> setupRecordingAdditions(final List<View> added) {
+        Application app = RuntimeEnvironment.getApplication();
         final ViewGroup.OnHierarchyChangeListener recorder = new ViewGroup.OnHierarchyChangeListener() {
             @Override public void onChildViewAdded(View parent, View child) { added.add(child); }
             @Override public void onChildViewRemoved(View parent, View child) { }
@@ -116,12 +112,33 @@
         // The hook is registered on the shared application and would fire for every later
         // activity; the finally block removes it even if setup throws.
         app.registerActivityLifecycleCallbacks(hook);
-        LinearLayout layout;
         try {
-            layout = contentLayout(Robolectric.buildActivity(Custompage335041.class).setup().get());
+            return Robolectric.buildActivity(Custompage335041.class).setup();
         } finally {
             app.unregisterActivityLifecycleCallbacks(hook);
         }
+    }
+
+    // --- banner on a page ---
+
+    @Test
+    public void pageShowsAdMobBannerAfterItsWebView() {
+        // Robolectric's default active network is connected, so AdView.loadAd succeeds and adds
+        // one TextView reading "Ad" as the banner's first child.
+        LinearLayout layout = contentLayout(Robolectric.buildActivity(Custompage335041.class).setup().get());
+
+        assertEquals(2, layout.getChildCount());
+        assertTrue(layout.getChildAt(0) instanceof WebView);
+        AdView adView = (AdView) layout.getChildAt(1);
+        assertEquals("Ad", ((TextView) adView.getChildAt(0)).getText().toString());
+    }
+
+    @Test
+    public void failedBannerWithoutNetworkIsReplacedByAdMobOnceThenChainEnds() {
+        goOffline();
+        // Records every view added to the page's contentLayout while the page is created.
+        List<View> added = new ArrayList<>();
+        LinearLayout layout = contentLayout(setupRecordingAdditions(added).get());
 
         // First AdView, then the AdMob fallback (index 1) at the same place; nothing after it.
         assertEquals(2, added.size());
@@ -140,6 +157,19 @@
     }
 
     @Test
+    public void loadedBannerIsAddedOnceWithoutReplacement() {
+        // With Robolectric's default connected network the first loadAd succeeds, so the banner
+        // is the only view recorded and no fallback follows it.
+        List<View> added = new ArrayList<>();
+        LinearLayout layout = contentLayout(setupRecordingAdditions(added).get());
+
+        assertEquals(1, added.size());
+        assertTrue(added.get(0) instanceof AdView);
+        assertSame(added.get(0), layout.getChildAt(1));
+        assertEquals("Ad", ((TextView) ((AdView) added.get(0)).getChildAt(0)).getText().toString());
+    }
+
+    @Test
     public void selectAdHelperAlwaysPicksAdMobWhenItIsTheOnlyNetwork() {
         // Repeated 20 times so that a choice varying from call to call would likely show; every
         // result must be an AdMobHelper.
@@ -159,6 +189,22 @@
         assertTrue(isPaused(adView));
         controller.resume();
         assertFalse(isPaused(adView));
+    }
+
+    @Test
+    public void pagePauseAndResumeReachTheReplacementBanner() throws Exception {
+        goOffline();
+        List<View> added = new ArrayList<>();
+        ActivityController<Custompage335041> controller = setupRecordingAdditions(added);
+        AdView replacement = (AdView) contentLayout(controller.get()).getChildAt(1);
+        // The banner on the page is the fallback, not the view the page first created.
+        assertNotSame(added.get(0), replacement);
+
+        // Pause and resume must reach the banner that is on the page now.
+        controller.pause();
+        assertTrue(isPaused(replacement));
+        controller.resume();
+        assertFalse(isPaused(replacement));
     }
 
     // --- ViewUtils ---
@@ -187,6 +233,43 @@
     }
 
     @Test
+    public void replaceWithLayoutKeepsTheFirstIndex() {
+        Context context = Robolectric.buildActivity(Activity.class).setup().get();
+        LinearLayout parent = new LinearLayout(context);
+        View first = new View(context);
+        View last = new View(context);
+        parent.addView(first);
+        parent.addView(last);
+
+        View replacement = ViewUtils.replaceWithLayout(first, R.layout.admob_banner);
+
+        assertTrue(replacement instanceof AdView);
+        assertEquals(2, parent.getChildCount());
+        assertSame(replacement, parent.getChildAt(0));
+        assertSame(last, parent.getChildAt(1));
+        assertNull(first.getParent());
+    }
+
+    @Test
+    public void replaceWithLayoutKeepsTheLastIndex() {
+        // The banner fallback replaces the last child of contentLayout, so the end is pinned too.
+        Context context = Robolectric.buildActivity(Activity.class).setup().get();
+        LinearLayout parent = new LinearLayout(context);
+        View first = new View(context);
+        View last = new View(context);
+        parent.addView(first);
+        parent.addView(last);
+
+        View replacement = ViewUtils.replaceWithLayout(last, R.layout.admob_banner);
+
+        assertTrue(replacement instanceof AdView);
+        assertEquals(2, parent.getChildCount());
+        assertSame(first, parent.getChildAt(0));
+        assertSame(replacement, parent.getChildAt(1));
+        assertNull(last.getParent());
+    }
+
+    @Test
     public void replaceWithLayoutReturnsNullForViewWithoutParent() {
         View orphan = new View(RuntimeEnvironment.getApplication());
         // A view without a parent has nothing to be replaced in, so the result is null.
